A screen using ProfileViewModel cannot tell when something has gone wrong. If loading the sign list or signing in fails, observers hear nothing, so the page cannot leave its loading state or offer a retry. If an avatar upload fails, the user sees a toast but the calling code is never told.

Let screens observe the code and message of a failed sign list load or sign-in, separately for each, with the failure going away once that request succeeds. Let upload callers optionally receive the error code and the message shown. Existing upload calls and the toast must keep working unchanged.

Both sign requests have the same gap. In fetchSignList and signIn, onResponseSucceed posts the response to a LiveData, while onResponseFailed only calls super.onResponseFailed(code, msg). Whatever the base subscriber does with the failure, and it probably shows or records something, the code and message never reach an observer of this view model. A page that shows a spinner until signLiveData changes has no signal to stop.

The avatar path is slightly better for the user but no better for the caller. UploadAvatarCallback.onError looks up a message and shows a toast, and then the information is gone. The class only holds successCallback, so the code that called uploadAvatar cannot re-enable a button or restore the previous picture when the upload fails.

For the sign requests I want a failure LiveData next to each existing result LiveData, carrying a small value with the code and the message. Observers already use this mechanism here, so a screen can attach one more observer in the same way. Putting an error field into ProfileSignBean or ProfileSignResultBean would be worse, because those are response models and every current observer would then have to check whether the object it received is a real answer.

I prefer two failure streams to a shared one. With a single stream, a screen that loads the list and signs in at about the same time would need a tag to know which request failed. There is also a concrete loss to avoid: postValue keeps only the latest value when several posts arrive before the main thread runs, as the comment in fetchSignList says. Two different failures posted close together to one LiveData could therefore collapse into one.

LiveData also remembers its value and delivers it to observers that attach later. If a failure were never cleared, a page recreated after a successful retry would still receive the old error. So each success posts null to the matching failure stream, and the type has to be nullable. The meaning is then simple: the value describes the last completed request of that kind, and null means that it succeeded or that none has completed yet.

I considered clearing at the start of a request instead. That would hide the old error during a retry, but with overlapping requests an earlier one could fail after the clear and leave its error in place even though the later one then succeeds. Clearing on success follows the order in which outcomes arrive. The cost is that an old failure stays readable while a retry is running, and a screen can deal with that because it knows when it started the retry.

Take a sign-in that fails with code 500 and message "busy". At present super.onResponseFailed(500, "busy") runs and resultLiveData keeps whatever it held. With the new behaviour the same super call still runs first, resultLiveData is still untouched, and resultFailureLiveData receives a RequestFailure with code 500 and msg "busy". If the next sign-in succeeds, resultLiveData gets the response and resultFailureLiveData goes back to null. The new posts have to use postValue for the same reason as the existing ones: these callbacks run on an IO thread.

For uploads, a per-call callback fits better than a third LiveData, because uploadAvatar already hands its success to a lambda. The obvious move, a defaulted third parameter at the end, would break callers. Kotlin binds a trailing lambda to the last parameter, so uploadAvatar(uri) { url -> ... } would suddenly supply the failure handler. Placing the new parameter in the middle would break calls that pass the success callback positionally in parentheses. A separate overload with three required parameters avoids both problems, and the two-parameter form can delegate to it with a handler that does nothing.

The failure handler should receive the message the user actually saw, not the raw msg, so that a screen repeating the text inline agrees with the toast. That means choosing the message once, before showing it. Today the choice is made by an if with two separate toast calls; I would reduce it to one value that falls back to the fixed text when the lookup is null or empty, and then make one toast call. The displayed text stays the same in every case.

The code is worth passing as the original Long. The lookup narrows it with toInt, so a code of 4294967297 is looked up as 1. If that lookup returns an empty string, the toast shows "上传失败，请稍候重试" both now and afterwards, but the caller will additionally receive 4294967297 together with that same text. Passing the narrowed value would throw away information for no benefit. The handler runs after the toast call, on whichever thread delivers onError, which is probably the main thread since a toast is shown there.

Some comments must follow the behaviour. The file's opening comment says that failures go only to the base subscriber, which will no longer be true, and it describes the upload callback as only showing a toast on error. The comment about successCallback should also mention its counterpart. One limit belongs in the documentation of the failure streams: the value is state rather than a one-time event, so a recreated screen receives a failure that is still current. That suits an inline error with a retry button, while a page that shows a dialog has to guard against showing it twice.

Tests should pin down that a failed list load sets only the list's failure value and leaves signLiveData alone, that a later success resets it to null, and that sign-in does the same on its own stream. For uploads, they should check the fallback text for both a null and an empty lookup, that the handler gets the same text as the toast along with the full Long code, and that success never invokes it. A call with a trailing lambda should still compile and still receive the URL.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in and avatar upload against ProfileService. fetchSignList and signIn subscribe on
  * the IO scheduler and post successful responses to signLiveData and resultLiveData for observers.
- * Failures go only to the base subscriber, so neither LiveData changes then. uploadAvatar pairs a
- * MediaUploader subclass, which supplies the upload call, with a callback that shows a toast on
- * error or hands the returned URL to the caller.
+ * Failures go to the base subscriber and then to signFailureLiveData or resultFailureLiveData; the
+ * two result LiveData do not change then. uploadAvatar pairs a MediaUploader subclass, which
+ * supplies the upload call, with a callback that hands the returned URL to the caller, or shows a
+ * toast on error and passes the error on to callers that ask for it.
  */
 package com.zebra.account
 
@@ -40,6 +41,23 @@
         MutableLiveData<ProfileSignResultBean>()
     }
 
+    /**
+     * The code and message of a failed sign request, as the base subscriber received them.
+     */
+    data class RequestFailure(val code: Int, val msg: String)
+
+    /**
+     * Failure of the last completed fetchSignList, or null if it succeeded or none has completed.
+     * This is state, not a one-time event: an observer that attaches later also receives it.
+     */
+    val signFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Failure of the last completed signIn, with the same rules as signFailureLiveData. It is kept
+     * separate so that failures of the two requests cannot replace each other.
+     */
+    val resultFailureLiveData = MutableLiveData<RequestFailure?>()
+
     fun fetchSignList(){
         ServiceCache.getInstance(ProfileService::class.java).getSignList().subscribeOn(Schedulers.io())
             .subscribe(object : ModelResponseSubscriber<ProfileSignBean>() {
@@ -48,10 +66,13 @@
                     // postValue is needed because this runs on an IO thread; if several posts
                     // arrive before the main thread runs, only the latest reaches observers.
                     signLiveData.postValue(response)
+                    // Drop the failure of an earlier attempt so that late observers do not see it.
+                    signFailureLiveData.postValue(null)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
+                    signFailureLiveData.postValue(RequestFailure(code, msg))
                 }
             })
     }
@@ -62,19 +83,35 @@
                 override fun onResponseSucceed(response: ProfileSignResultBean) {
                     super.onResponseSucceed(response)
                     resultLiveData.postValue(response)
+                    resultFailureLiveData.postValue(null)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
+                    resultFailureLiveData.postValue(RequestFailure(code, msg))
                 }
             })
     }
 
     //上传头像
     fun uploadAvatar(imageUri: Uri, successCallback: (String) -> Unit) {
+        uploadAvatar(imageUri, successCallback) { _, _ -> }
+    }
+
+    /**
+     * Same upload, for callers that also need to react to an error. failureCallback receives the
+     * error code and the message that the toast shows. This is an overload rather than a default
+     * parameter so that a trailing lambda on the two-argument call still means success.
+     */
+    fun uploadAvatar(
+            imageUri: Uri,
+            successCallback: (String) -> Unit,
+            failureCallback: (Long, String) -> Unit
+    ) {
         // A new request and callback are built for each call; successCallback runs only when the
-        // upload succeeds.
-        AvatarUploadRequest(BaseApplication.getApp()).uploadImage(imageUri, UploadAvatarCallback(successCallback))
+        // upload succeeds, failureCallback only when it reports an error.
+        AvatarUploadRequest(BaseApplication.getApp())
+            .uploadImage(imageUri, UploadAvatarCallback(successCallback, failureCallback))
     }
 
     /**
@@ -92,17 +129,18 @@
         }
     }
 
-    private class UploadAvatarCallback(private val successCallback: (String) -> Unit): MediaUploader.UploadCallback<AvatarUploadResponse>(){
+    private class UploadAvatarCallback(
+            private val successCallback: (String) -> Unit,
+            private val failureCallback: (Long, String) -> Unit
+    ): MediaUploader.UploadCallback<AvatarUploadResponse>(){
         override fun onError(code: Long, msg: String) {
             // The Long code is narrowed with toInt, which keeps only its low 32 bits, before the
-            // message lookup.
+            // message lookup. failureCallback gets the full code.
             val rawErrorMessage = ErrorMessages.ErrorCodes.getErrorMessage(code.toInt(), msg)
             // A null or empty lookup result falls back to a fixed upload-failed message.
-            if(rawErrorMessage?.isNotEmpty() == true){
-                CustomToast.showToastFromText(BaseApplication.getInstance(), rawErrorMessage)
-            } else {
-                CustomToast.showToastFromText(BaseApplication.getInstance(), "上传失败，请稍候重试")
-            }
+            val errorMessage = rawErrorMessage?.takeIf { it.isNotEmpty() } ?: "上传失败，请稍候重试"
+            CustomToast.showToastFromText(BaseApplication.getInstance(), errorMessage)
+            failureCallback(code, errorMessage)
         }
 
         override fun onSuccess(result: AvatarUploadResponse) {
